When a crop goes wrong, the log gives almost nothing to work with. A missing player or media frame, an odd playhead mapping, a crop result that is dropped, a replacement image that reaches no track and a crop element that is not drawn in time all pass silently. The one exception that is reported is a bare stack trace on standard error.

Please have each of these cases leave a tagged log message with enough context to tell them apart, and log that exception under the same tag. Crop results, return values and timing must stay as they are, and our messages should not contain full file paths.

The crop flow has many points where it quietly gives up or picks a substitute, and from outside they look alike. `cropSuccess` returns null for three unrelated reasons, `genFakePath` returns null when the player has no frame, and `genCurrentBitmap` returns the media path when no frame comes back. Someone looking at a crop that did nothing, or at a wrong picture in the crop box, has no way to tell which of these happened.

The frame extraction is the most interesting case, because it can go wrong without failing. `originCurrentTime` is computed from the start time, playhead, delay and speed, then wrapped with a modulo when it is greater than `originDuration`. With start 2, playhead 10, delay 4 and speed 1.5, the mapped time is 11. A duration of 8 turns that into 3, and the requested position is 3_000_000 µs. That is right, but neither the inputs nor the result are recorded anywhere.

Now I take the same inputs with a duration of 0. The mapped time 11 is greater than 0, so the code evaluates 11 % 0 in floating point, which is NaN, and `toLong()` turns NaN into 0. The frame at 0 µs is requested, and the user gets a plausible picture from the wrong moment. The request stays the same after my change, but a warning now states the unusable duration and the wanted time of 11.

The opposite end has a similar gap. With start 0, playhead 3, delay 4 and speed 1, the mapped time is -1. It is not greater than the duration, so it passes through and -1_000_000 µs is requested. I do not want to clamp it here, because that would change which frame comes back, and this task is about seeing the problem. A separate warning for a negative mapped time is enough.

In addition to the warnings, I want one debug line per extraction with the start, delay, speed, mapped time, duration and final microsecond value. To log exactly what is requested, I compute the microsecond value once as `frameTimeUs` and pass that same value to `retrieveFrameAtTime`. The expression is unchanged, so the first example still asks for 3_000_000 µs, and the log cannot drift from the call.

Two failures can follow the request. If no frame is returned, the media path is still returned, now after a warning that names the position. If a frame is returned but the PNG on disk is empty or absent after `saveBitmap`, the cache path is returned today as though all were well. `File.length()` gives 0 for a missing file as well as for an empty one, so a single check covers both. It relies on `saveBitmap` having finished when it returns, which the present code already assumes by handing the path back at once.

In `cropSuccess` I split the three early exits, so that each has its own message: no current coat, a coat that is not an `ElementCoat`, and no source element to compare with. All three still return null at the same point and in the same order. Once they have passed, a debug line records the bounds before and after the crop. I place it before `syncCropBounds`, so it reports the values that the sync is about to use.

The `when` over `ve.track` has an empty `else` branch. For a track that is neither `Main` nor `Pip`, the copy is inserted nowhere, yet the code carries on and sets its path. The original's path has probably been cleared by then, so this could look like an image that vanishes. A warning with the track value turns that into something a reader can search for. Throwing there would be a different behaviour, and nothing asks for it.

The draw wait in `enterReplaceCrop` has a 500 ms limit, and the result of `withTimeoutOrNull` is thrown away. I keep that result and warn when it is null, since the flow then goes on to hide the coat although the crop element may not be on screen yet. This reading depends on `DrawCompleteResumeListener` never resuming with null. It probably resumes with `Unit`, but that should be checked.

The catch block beside it calls `printStackTrace()`, which says nothing about the operation that failed. `Log.e` with the throwable keeps the stack trace and adds a tag and a sentence of context. Cancellation must still be rethrown before any logging, because a cancelled crop is ordinary and should not show up as an error. The comment there says other errors are only printed, so it has to say logged instead.

I use `android.util.Log` and not `Analytics`. The conditions here are for developers, and sending them as events would mix them with usage figures and change what is reported. `Log` belongs to the platform that the file already imports from, so it needs one import and no new dependency. Unexpected conditions go out as warnings, routine values as debug, and the caught exception as an error.

The companion object is empty today, so it is a natural home for the tag and two small private helpers. One reduces a path to its file name, since full paths add noise and may reveal more than a log should. The other formats the bounds of an `ImageBoxElementModel`, so both sides of the comparison read the same. The comment on `currentElement` says `cropSuccess` does nothing without a coat, which is no longer quite true, so I correct it.

Nothing changes for callers. `EditViewModel` builds this class lazily from itself, an element editor and a painter editor, and that constructor stays as it is. The null return from `genCropElements` keeps its restore steps, with the warning placed ahead of them. The only visible difference is in the log output, including the caught exception, which moves from standard error to the tagged log.

A test should pin down that the results do not move: 3_000_000 µs for the first example, 0 µs for the zero duration, and -1_000_000 µs for the early playhead. It should also check that a missing frame still yields the media path, and that each early exit in `cropSuccess` still yields null with its own message. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stub methods throw otherwise.

@@ -1,6 +1,7 @@
 package com.ixsatix.video.clip.edit.viewmodel
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -47,11 +48,24 @@
     private val elementEditor: ElementEditor,
     private val graphicEditor: PainterEditor,
 ) {
-    companion object
+    companion object {
+        private const val TAG = "CropViewModel"
+
+        /**
+         * 日志里只保留文件名，避免打印完整路径。
+         */
+        private fun fileNameOf(path: String): String = File(path).name
+
+        /**
+         * 输出元素的位置和尺寸，方便对比裁剪前后的变化。
+         */
+        private fun describeBounds(model: ImageBoxElementModel): String =
+            "[left=${model.left}, top=${model.top}, width=${model.width}, height=${model.height}]"
+    }
 
     /**
      * The coat being cropped. genCropElement, enterReplaceCrop and attachCrop set it; clear resets
-     * it. setCropVisible and cropSuccess do nothing without it.
+     * it. Without it setCropVisible does nothing and cropSuccess only logs a warning.
      */
     private var currentElement: CropCapability? = null
     var cropElement: ImageBoxElementModel? = null
@@ -180,19 +194,50 @@
             val originCurrentTime =
                 originalStartTime + (editViewModel.playerViewModel.getCurrentTime() - originalDelay) * speedFactor
             val originDuration = GDMediaUtil.getMediaDuration(path) / 1000F
+            if (originDuration <= 0F) {
+                // A positive time modulo a zero duration is NaN, which becomes 0 µs below, so the
+                // wrong frame would be grabbed without any error.
+                Log.w(
+                    TAG,
+                    "genCurrentBitmap: unusable duration $originDuration for ${fileNameOf(path)}, " +
+                            "wanted time $originCurrentTime"
+                )
+            }
+            if (originCurrentTime < 0F) {
+                Log.w(
+                    TAG,
+                    "genCurrentBitmap: mapped time $originCurrentTime is before the start of " +
+                            fileNameOf(path)
+                )
+            }
 
             // Wraps by modulo only when past the end; values at or below the duration pass through
             // unchanged.
             val startTime =
                 if (originCurrentTime > originDuration) originCurrentTime % originDuration else originCurrentTime
+            val frameTimeUs = (startTime * 1_000_000).toLong()
+            Log.d(
+                TAG,
+                "genCurrentBitmap: file=${fileNameOf(path)}, start=$originalStartTime, " +
+                        "delay=$originalDelay, speed=$speedFactor, mapped=$originCurrentTime, " +
+                        "duration=$originDuration, frameTimeUs=$frameTimeUs"
+            )
             val cacheFile = File(Config.cacheDir, UUID.randomUUID().toString() + "crop_cache.png")
-            val watermarkedBitmap = GDMediaUtil.retrieveFrameAtTime(
-                path,
-                (startTime * 1_000_000).toLong()
-            )
-                ?: return@withContext path
+            val watermarkedBitmap = GDMediaUtil.retrieveFrameAtTime(path, frameTimeUs)
+            if (watermarkedBitmap == null) {
+                Log.w(
+                    TAG,
+                    "genCurrentBitmap: no frame at $frameTimeUs us in ${fileNameOf(path)}, " +
+                            "falling back to the media path"
+                )
+                return@withContext path
+            }
 
             FileUtils.saveBitmap(watermarkedBitmap, cacheFile.absolutePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (cacheFile.length() == 0L) {
+                Log.w(TAG, "genCurrentBitmap: frame was not written to ${cacheFile.name}")
+            }
             cacheFile.absolutePath
         }
     }
@@ -239,6 +284,11 @@
         val visibleRect = editViewModel.canvasViewModel.viewport
         val frameBitmap = playerViewModel.fetchCurrentFrame(visibleRect)
         if (frameBitmap == null) {
+            Log.w(
+                TAG,
+                "genCropElements: player returned no frame for viewport $visibleRect, " +
+                        "coat=${element.javaClass.simpleName}"
+            )
             element.setVisible(true)
             elementEditor.applyStyleTransform(element)
             imageContainer?.visibility = View.GONE
@@ -275,10 +325,33 @@
      * 成功裁剪离开裁剪界面的回调
      */
     suspend fun cropSuccess(cropElement: ImageBoxElementModel): ElementCoat? {
-        val ve = currentElement ?: return null
-        if (ve !is ElementCoat) return null
-
-        val cropped = cropSourceElement ?: return null
+        val ve = currentElement
+        if (ve == null) {
+            Log.w(TAG, "cropSuccess: no current coat, crop result dropped")
+            return null
+        }
+        if (ve !is ElementCoat) {
+            Log.w(
+                TAG,
+                "cropSuccess: ${ve.javaClass.simpleName} is not an ElementCoat, crop result dropped"
+            )
+            return null
+        }
+
+        val cropped = cropSourceElement
+        if (cropped == null) {
+            Log.w(
+                TAG,
+                "cropSuccess: no source element to compare with, crop result dropped, " +
+                        "coat=${ve.javaClass.simpleName}"
+            )
+            return null
+        }
+        Log.d(
+            TAG,
+            "cropSuccess: coat=${ve.javaClass.simpleName}, " +
+                    "${describeBounds(cropped)} -> ${describeBounds(cropElement)}"
+        )
         cropElement.linkParent = ve.element.linkParent
         reportCropChange(cropElement)
         syncCropBounds(cropped, cropElement)
@@ -307,7 +380,10 @@
                     }
 
                     else -> {
-
+                        Log.w(
+                            TAG,
+                            "cropSuccess: replacement copy not inserted, unhandled track ${ve.track}"
+                        )
                     }
                 }
                 copy.setPath(originPath, offset)
@@ -402,7 +478,7 @@
                 // The listener is registered before addElement so a draw that finishes immediately
                 // still resumes the coroutine. After 500 ms the block yields null and the flow
                 // continues anyway.
-                withTimeoutOrNull(500) {
+                val drawResult = withTimeoutOrNull(500) {
                     suspendCancellableCoroutine { continuation ->
                         playerPagerView.addOnElementDrawCompleteOnceListener(DrawCompleteResumeListener(
                             continuation))
@@ -410,11 +486,18 @@
                         editViewModel.painterEditor.selectElement(ret)
                     }
                 }
+                if (drawResult == null) {
+                    Log.w(
+                        TAG,
+                        "enterReplaceCrop: crop element not drawn within 500 ms, " +
+                                "hiding the coat anyway, bounds=${describeBounds(ret)}"
+                    )
+                }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the caller's cancellation still propagates; other
-                // errors are only printed.
+                // errors are only logged.
                 if (throwable is CancellationException) throw throwable
-                throwable.printStackTrace()
+                Log.e(TAG, "enterReplaceCrop: failed to show the crop element", throwable)
             }
         }
 
@@ -428,7 +511,11 @@
     suspend fun genFakePath(): String? {
         val playerViewModel = editViewModel.playerViewModel
         val visibleRect = editViewModel.canvasViewModel.viewport
-        val frameBitmap = playerViewModel.fetchCurrentFrame(visibleRect) ?: return null
+        val frameBitmap = playerViewModel.fetchCurrentFrame(visibleRect)
+        if (frameBitmap == null) {
+            Log.w(TAG, "genFakePath: player returned no frame for viewport $visibleRect")
+            return null
+        }
         val backgroundCacheFile =
             File(Config.cacheDir, UUID.randomUUID().toString() + "crop_cache_fake.png")
         withContext(Dispatchers.IO) {
